The number behind the call action on the car order screen starts out blank and only becomes the fallback hotline as a side effect of tapping the call button. The dialog's button handling also repeats its closing step in both branches. Simplify this path so the number is always usable and each step is stated once. What the user sees and dials must stay the same.

The call path keeps its number in cellPhone, which begins as an empty string. When the call button is tapped, call() tests for that empty string and writes 400-000-0000 into the field before showing the dialog. Until then the field holds a value that nobody may dial, and the rule that makes it safe sits in a click handler, away from the declaration. The comment on the field has to explain this two-step arrangement, which suggests the state is more complicated than it needs to be.

That comment also says the field stays empty until a response carries a non-empty dealer number. So a blank dealer number never overwrites it, and the empty start value has no purpose except to be swapped for the fallback later. If the field starts as the fallback, the test in call() has nothing left to catch. I considered keeping the field empty and choosing the number through a local variable in call(), but onButtonClicked dials from the field, so the choice would have to be made twice. Starting with the right value is the smaller and clearer step.

In onButtonClicked, both branches end in dialog.dismiss(), and the else branch does nothing more. The only real decision is whether to open the dialer first. I can keep the condition on position and tag exactly as it is and let a single dismiss follow it. The order matters: the dialer is started before the dialog closes, and if startActivity throws, dismiss is still not reached, just as now.

Take a tap before any order has arrived. Today cellPhone goes from "" to 400-000-0000 inside call(), the dialog shows that number, and position 1 with the tag "call" dials tel:400-000-0000. Afterwards the field already holds 400-000-0000, so the dialog text and the dialled address are identical. If a dealer number such as 010-5555 has been stored, the empty test is false today and is simply absent afterwards, and 010-5555 is shown and dialled both times. For position 0 the dialer stays closed and the dialog is dismissed once in either form.

One subtlety remains as it is: should a response replace the field while the dialog is open, the handler dials the newer number, because it reads the field at that moment. I leave this alone, since it would be a behaviour change, but the comment in call() should claim only that both use the same field. MyFragment starts this activity with a plain Intent and cellPhone is private, so nothing outside is affected. A test should pin down the number shown and dialled with no order, with a dealer number, and with an order whose dealer number is blank, and also that the cancel button only closes the dialog.

@@ -69,10 +69,10 @@
 	@BindView(R.id.header_right_txt)
 	TextView headerRightText;
 	/**
-	 * Stays empty until a response carries a non-empty dealer number; call() then substitutes a
-	 * fallback, so the dialer is never given an empty number.
+	 * The number the call action shows and dials. Starts as the fallback and is replaced only by a
+	 * non-empty dealer number from a response, so the dialer is never given an empty number.
 	 */
-	private String cellPhone = "";
+	private String cellPhone = "400-000-0000";
 	/**
 	 * Null until getNetData receives a non-empty list whose first element is non-null; the refund
 	 * and map handlers check this before using it.
@@ -121,9 +121,7 @@
 
 	@OnClick(R.id.btn_cellphone)
 	public void call() {
-		// The fallback is written into the field itself, so onButtonClicked dials the same number
-		// the dialog displayed.
-		if("".equals(cellPhone)) cellPhone="400-000-0000";
+		// onButtonClicked dials from the same field that the dialog displays here.
 		// The "call" tag is what onButtonClicked matches to recognise this dialog among others
 		// routed through the same callback.
 		showAlertDialog("", cellPhone, new String[]{"取消", "呼叫"}, true, true, "call");
@@ -138,18 +136,15 @@
 	@Override
 	public void onButtonClicked(Dialog dialog, int position, Object tag) {
 		super.onButtonClicked(dialog, position, tag);
-		// Index 1 is the second entry of the button array passed in call(); any other button or
-		// tag only dismisses the dialog.
+		// Index 1 is the second entry of the button array passed in call(); only that button opens
+		// the dialer, while every button closes the dialog.
 		if (position == 1 && tag.equals("call")) {
 			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
 			// to the user.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellPhone));
 			startActivity(intent);
-			dialog.dismiss();
-
-		} else {
-			dialog.dismiss();
 		}
+		dialog.dismiss();
 	}
 
 	private void getNetData() {
